PlayerCore hands out its Optional as a raw type, so every reader has to cast the content unchecked. An empty Optional, or one wired with the wrong kind of object, then fails in the reader's own code, sometimes far from the read, and the failure says nothing about PlayerCore. Readers should be able to ask for the content as a type they name. They should get an empty result when nothing is held, and an immediate ClassCastException naming the held and expected types when the content does not match. Construction and the existing public field must keep working as they do now.

The field is declared as a raw Optional, and its own comment admits the consequence: the content type is unchecked at compile time and callers must cast whatever it holds. The class offers nothing beyond the field, so two awkward inputs are left to every reader. One is an Optional with nothing in it, the other is an Optional holding an object of a type the reader did not expect. Neither is stopped by the constructor, whose parameter is just as raw.

Take an empty Optional first. A reader who writes a cast around optional.get() gets a NoSuchElementException, although being empty is a perfectly legal state for this type. Now take one holding the string "pcm" where an Integer is wanted. A direct cast fails with a ClassCastException that does not say which dependency was miswired. Worse, assigning the raw field to an Optional of Integer only draws an unchecked warning, and the failure waits until somebody uses the value as an Integer, possibly in another class altogether.

The obvious cure would be to give the field a type argument, but the right one is not recorded here. The comment only says that callers cast, and guessing could break code that compiles today. Checking in the constructor fails for the same reason: at that point there is no expected type to check against. The one who knows the type is the reader, so the check belongs at the read, with the reader naming the class. That leads to a small generic method, optionalAs, which takes a Class and returns a typed Optional.

I return an Optional and not the bare value or null, because empty is already how this field expresses absence and the reader should keep being able to tell. A mismatch is different. Turning it into an empty result would make a wiring mistake look like a feature that is simply not installed, and it would stay hidden. So a mismatch throws ClassCastException, the same exception a direct cast raises, but with a message that names both classes. With the inputs above, an empty Optional gives an empty Optional of Integer, and the one holding "pcm" throws at once with "PlayerCore optional holds java.lang.String, expected java.lang.Integer". Asking that same object for String.class gives an Optional containing "pcm", and asking for CharSequence.class works too, since the test is isInstance and not class equality.

Two limits deserve a word in the method's comment. A Class object carries no type arguments, so a list can be confirmed to be a list but not a list of strings. And a primitive class such as int.class never matches an object, so a reader who passes it while an Integer is held gets the exception; the message then says the expected type is int, which points at the mistake. When nothing is held, the requested type plays no part and the result is empty.

The public field stays raw and in place, because other classes may read it directly, and the constructor signature is untouched. BindingFactory2 obtains a PlayerCore from a provider and AudioRouter takes one as a constructor argument; both go on as before, since nothing new runs while the object is built. Some comments do need to follow. The header says the class has no behaviour of its own, which stops being true. The field comment should point readers to the checked read, and the constructor comment should say that a wrongly filled Optional is accepted there, next to its existing warning about swapped arguments.

A test should pin down four cases: empty content gives an empty result, matching content comes back as the same instance, a supertype is accepted, and a mismatch throws ClassCastException with both class names in the message. It is also worth asserting that building a PlayerCore around a mismatched Optional still succeeds, so that nobody later moves the check into construction without noticing.

@@ -1,8 +1,9 @@
 /*
  * Bundles the twenty objects the player core needs, each passed once to the constructor and then
- * fixed in a final field, with no behaviour of its own. Several types recur: there are five
- * ConfigCache, three SessionState and three SessionHolder fields. These are told apart only by a
- * trailing number that follows their position in the argument list.
+ * fixed in a final field. Its only behaviour is optionalAs, a checked read of the raw Optional.
+ * Several types recur: there are five ConfigCache, three SessionState and three SessionHolder
+ * fields. These are told apart only by a trailing number that follows their position in the
+ * argument list.
  */
 package unnamed;
 
@@ -14,8 +15,9 @@
     public final Context context;
     public final MediaStore mediaStore;
     /**
-     * The Optional is a raw j$.util.Optional, so its content type is unchecked at compile time and
-     * callers must cast whatever it holds.
+     * The Optional is a raw j$.util.Optional, so its content type is unchecked at compile time.
+     * Callers that read it directly must handle the empty case and cast whatever it holds; prefer
+     * {@link #optionalAs(Class)}, which does both.
      */
     public final Optional optional;
     public final NetworkUsageGate networkUsageGate;
@@ -40,6 +42,9 @@
      * Arguments of the same type sit in mixed order: configCache2 and configCache3 come right
      * after sessionHolder, and configCache4 after sessionHolder2. Swapping two of them still
      * compiles, so match each argument by position when changing a call.
+     *
+     * <p>An Optional with the wrong kind of content is accepted here as well, because the expected
+     * type is only known to the reader. {@link #optionalAs(Class)} reports it on reading.
      */
     public PlayerCore(Context context, MediaStore mediaStore, Optional optional, NetworkUsageGate networkUsageGate, DeviceContext deviceContext, AppSettings appSettings, PlaybackQueue playbackQueue, DownloadIndex downloadIndex, ConfigCache configCache, SessionState sessionState, SessionHolder sessionHolder, ConfigCache configCache2, ConfigCache configCache3, SessionState sessionState2, ManifestCache manifestCache, SessionHolder sessionHolder2, ConfigCache configCache4, SessionState sessionState3, SessionHolder sessionHolder3, ConfigCache configCache5) {
         this.context = context;
@@ -63,4 +68,26 @@
         this.sessionHolder3 = sessionHolder3;
         this.configCache5 = configCache5;
     }
+
+    /**
+     * Reads the content of {@link #optional} as the given type. An empty Optional gives an empty
+     * result, whatever type is asked for.
+     *
+     * <p>Only the class itself is checked, not its type arguments. A primitive class such as
+     * int.class never matches, so ask for the wrapper class instead.
+     *
+     * @throws ClassCastException if there is content and it is not an instance of the type; this
+     *     is a wiring mistake and is not reported as an empty result
+     */
+    public <T> Optional<T> optionalAs(Class<T> type) {
+        if (!this.optional.isPresent()) {
+            return Optional.empty();
+        }
+        Object content = this.optional.get();
+        if (!type.isInstance(content)) {
+            throw new ClassCastException("PlayerCore optional holds " + content.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return Optional.of(type.cast(content));
+    }
 }
